Clicking a supervisor row can report the wrong thing. The row's listener keeps the item it was bound with, so a tap on a row that is still fading out after a new list arrives reports a supervisor who is no longer in the list. When the list holds a null entry, the row keeps showing whichever supervisor it last displayed, and tapping it hands null to the click listener. Clicks should report only the supervisor the row holds at the moment of the tap. A null entry should not show stale counts or produce a click at all.

Today `onBindViewHolder` fetches `getItem(position)` and calls `holder.bindData(item)` only when the item is non-null. Then, whenever a listener exists, it installs a fresh lambda on `holder.itemView` that calls `clickListener.onItemClick(item)`. The lambda captures the item at bind time. Two problems follow from that.

The first is removal. When a new list is submitted and a supervisor drops out, the diff removes that row with an animation. The view stays on screen and stays clickable until the animation ends, and its listener still holds the captured item. If the list was [A, B, C] and becomes [A, C], a tap on B's fading row calls `onItemClick(B)` for a supervisor the screen no longer lists. The fragment that builds this adapter will then act on a stale entry.

The second is the null branch, which the existing comment already admits to. For a list like [A, null], row 1 may be a recycled holder last bound to some other supervisor. It keeps that supervisor's name and counts because `bindData` is skipped. Its listener then delivers null, because the lambda captured the null `item`.

The fix is to stop capturing the item. I will attach the click listener once, in `onCreateViewHolder`, and resolve the item when the click happens. A small private `dispatchClick(SupervisorViewHolder)` asks the holder for `getAdapterPosition()`. It ignores the click when the result is `RecyclerView.NO_POSITION` or lies beyond `getItemCount()`, then calls `getItem(position)` and passes it on only if it is non-null. A row being animated out reports `NO_POSITION`, so the [A, B, C] to [A, C] case now does nothing instead of reporting B. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. Attaching the listener once also drops the new lambda allocated on every bind, but that is a side effect, not the goal.

I considered keeping the listener in `onBindViewHolder` and clearing it in the null branch. That fixes the null click but not the removal case, because the captured reference is the real defect. Resolving through the adapter position is the approach `ListAdapter` is built around, since `getItem` always reflects the list the diff has already dispatched. The `clickListener != null` check moves to creation time. That is safe because the field is final and set in the constructor before any holder is created.

For the null entry the row must stop displaying old data. The holder's own API is not something I want to extend here, so I toggle `holder.itemView` visibility instead. It becomes `View.VISIBLE` after a successful `bindData` and `View.INVISIBLE` when the item is null. `INVISIBLE` keeps the row's space, so the layout does not shift around an empty slot, and an invisible view receives no touches. `dispatchClick` also refuses a null item, so neither path can deliver null. Setting `VISIBLE` in the non-null branch matters: a holder hidden for a null entry may be recycled for a real supervisor later. With [A, null] the second row is now blank and ignores taps, where before it showed stale counts and sent null.

Callers will notice that the listener never receives null and that taps on rows being removed are ignored. The constructor and the `ListItemClickListener` contract are unchanged, so the fragment and the view pager adapter that take this adapter compile and work as before. The header comment says clicks go to the listener passed to the constructor. That is still true, but I will add that the clicked item is looked up at tap time, and replace the inline comment about null items since it would no longer be accurate.

A test should submit [A, B, C], then [A, C], and simulate a click on B's holder once its adapter position is `NO_POSITION`, expecting no callback. It should click A's holder after the update and expect exactly A. It should bind a null entry into a holder previously bound to a supervisor and assert the view is invisible and a click produces no callback. Finally, it should rebind that holder to a real supervisor and assert it becomes visible again.

@@ -2,7 +2,8 @@
  * Shows supervisors with their present and leave counts using ListAdapter. ListAdapter diffs each
  * submitted list against the previous one and updates only the rows that changed. The static
  * diffCallback decides row identity and content. SupervisorViewHolder does the binding, and clicks
- * go to the ListItemClickListener passed to the constructor.
+ * go to the ListItemClickListener passed to the constructor. The clicked item is looked up when
+ * the click happens, so rows that are being removed or hold no item report nothing.
  */
 package ssg.dodladairy1.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ssg.dodladairy1.R;
 import ssg.dodladairy1.listener.ListItemClickListener;
@@ -46,19 +48,38 @@
     @Override
     public SupervisorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.executive_supervisor_fsa_count_view, viewGroup, false);
-        return new SupervisorViewHolder(view);
+        SupervisorViewHolder holder = new SupervisorViewHolder(view);
+        if (clickListener != null) {
+            // The row's item is resolved at click time, so a click reports what the row holds
+            // now rather than what it held when it was last bound.
+            view.setOnClickListener(v -> dispatchClick(holder));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SupervisorViewHolder holder, int position) {
         SupervisorFieldStaffActivitiesCount item = getItem(position);
-        // A null item leaves the row as last bound. The click listener below is still set, so a
-        // click would pass null to it.
+        // A null item has nothing to show, so the row is hidden instead of keeping the data it
+        // was last bound with.
         if (item != null) {
             holder.bindData(item);
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(item));
+    }
+
+    private void dispatchClick(SupervisorViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Rows being animated out, or whose position is not settled yet, have no position; a
+        // click on them is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        SupervisorFieldStaffActivitiesCount item = getItem(position);
+        if (item != null) {
+            clickListener.onItemClick(item);
         }
     }
 }
